The CommitList and OIDList getters each repeat the same code to unwrap a list from its stored wrapper. Any future fix to that unwrapping, such as its null handling, has to be made twice and can drift. Both fields should share a single unwrapping path, with no change in what the getters return.

Today getCommitList and getOIDList are copies of each other apart from the attribute name. Each one looks up its entry in classAttribs and casts the new value to OWObject. It returns null when that wrapper is null, and otherwise casts getJavaWrapperType to List. Only the CommitList copy carries the comment warning that the list inside the wrapper may still be null, so the two have already begun to drift in how they are documented. The duplication has one cause: list fields are stored as OWObject wrappers rather than as raw values, and every list getter repeats that detail.

I want a private helper that takes the field name and does the lookup, the null check on the wrapper and the unwrapping. Both public getters then become one-line delegations. I am keeping the public getters with their exact names and return types, because callers use them. Delete-association logic, for example, reads getOIDList and getCommitList and passes the result back into setCommitList. I am not folding the String getters or the boolean getter into the same helper, since each stored type needs its own cast. A single helper that takes a class argument would hide those casts without shortening anything. The helper is private, so it adds nothing to the event's public surface and no bean property. I give it a name that will not look like a property accessor.

Behaviour must stay identical. With a fresh event, CommitList holds an OWObject built around a null list. Under the current lines getCommitList returns getJavaWrapperType of that wrapper, which is probably null. Under the new lines the helper returns the same thing. If OIDList holds a wrapper around a list L, both versions return L. If the stored value itself is null, both return null. A missing key would still throw NullPointerException from the cast-and-dereference, just as now.

The comment about the inner list possibly being null moves into the helper, so it now covers both fields. A test should set a list through setCommitList and setOIDList and read it back. It should also check that a new event's getters return the same value as before.

@@ -183,13 +183,7 @@
 	 */
 
 	public List getCommitList() {
-		OWObject retVal = (OWObject) ((OWAttributeValuePair) classAttribs
-				.get("CommitList")).getNewValue();
-		// Only the wrapper is checked for null; the list inside it may still be null.
-		if (retVal == null) {
-			return null;
-		}
-		return (List) retVal.getJavaWrapperType();
+		return getWrappedListField("CommitList");
 	}
 
 	/*************************************************************************************
@@ -210,8 +204,17 @@
 	 */
 
 	public List getOIDList() {
+		return getWrappedListField("OIDList");
+	}
+
+	/**
+	 * Returns the list held in the OWObject wrapper stored under the given
+	 * field name, or null if no wrapper is stored.
+	 */
+	private List getWrappedListField(String fieldName) {
 		OWObject retVal = (OWObject) ((OWAttributeValuePair) classAttribs
-				.get("OIDList")).getNewValue();
+				.get(fieldName)).getNewValue();
+		// Only the wrapper is checked for null; the list inside it may still be null.
 		if (retVal == null) {
 			return null;
 		}
